In m_6973_ the walk swing formula is written out in full for each of the eight leg pieces, though only two distinct swings exist. State each swing once, so tuning the gait cannot leave upper and lower halves out of step. Every resulting angle must stay the same.

Each of the eight leg assignments spells out the whole swing: the cosine of limbSwing * 0.6662F, times 1.4F, times limbSwingAmount. Only two versions of that expression exist. Legs 4 and 2 use it as is, and legs 3 and 1 add 3.1415927F to the argument. The only other difference is the fixed base on the upper pieces, minus 0.1745329F at 4 and 3 and plus 0.1745329F at 2 and 1. Whoever adjusts the stride has to repeat the same number eight times, and one miss makes an upper piece swing differently from its lower piece.

I want two float locals, one for the even legs and one for the odd legs, computed before the first assignment. Each line then shows only which swing it takes and which base it adds. A helper taking a phase argument would also remove the repetition, but it would still be called eight times or need locals to hold its results. Deriving each upper angle from the lower piece's field would make the order of the assignments matter, which it does not today.

The arithmetic has to stay identical. The locals are float and keep the multiplication order, with the base still applied last, so no rounding changes. With limbSwing 0 and limbSwingAmount 1, the present lines give about 1.4 for DownLeg4, 1.2254671 for UpLeg4, -1.4 for DownLeg3 and -1.5745329 for UpLeg3. The new lines give the same, from an even swing of 1.4 and an odd swing of -1.4. With limbSwingAmount 0 both swings vanish and the upper legs rest at their bases, as now.

The comment about the half turn still holds, since it will sit directly above the two swings it explains. A test should pin all eight angles for a moving and a standing input, including the sign of each base. HipopotamoPigmeuRenderer only constructs the model with its baked layer, so nothing there has to change.

@@ -189,16 +189,18 @@
 		// example, limbSwing 1 gives arguments 0.6662 and 3.8078. The swing is scaled by 1.4 *
 		// limbSwingAmount, so limbSwingAmount 0 leaves each upper leg at exactly its -0.1745329 or
 		// +0.1745329 base.
-		this.UpLeg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.1745329F;
-		// Uses the same term as the upper leg above, without an offset, so both halves of a leg
+		float evenLegSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float oddLegSwing = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		this.UpLeg4.f_104203_ = evenLegSwing - 0.1745329F;
+		// Uses the same swing as the upper leg above, without an offset, so both halves of a leg
 		// move together and differ only by that fixed base angle.
-		this.DownLeg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.UpLeg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount - 0.1745329F;
-		this.DownLeg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.UpLeg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + 0.1745329F;
-		this.DownLeg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.UpLeg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount + 0.1745329F;
-		this.DownLeg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		this.DownLeg4.f_104203_ = evenLegSwing;
+		this.UpLeg3.f_104203_ = oddLegSwing - 0.1745329F;
+		this.DownLeg3.f_104203_ = oddLegSwing;
+		this.UpLeg2.f_104203_ = evenLegSwing + 0.1745329F;
+		this.DownLeg2.f_104203_ = evenLegSwing;
+		this.UpLeg1.f_104203_ = oddLegSwing + 0.1745329F;
+		this.DownLeg1.f_104203_ = oddLegSwing;
 		// Dividing by 57.295776, which is 180 divided by pi, turns degrees into radians;
 		// netHeadYaw 45 gives about 0.7854.
 		this.Neck.f_104204_ = netHeadYaw / 57.295776F;
